Purging stored events only looks at their age. A burst of events inside the retention window therefore leaves the directory as large as the burst made it, however often the purge runs. Let whoever constructs the repository optionally cap how many events survive a purge, keeping the most recently modified. A negative cap should be rejected at construction. Without a cap, purging must behave as it does today.

The only test purgeStale applies to an entry is whether now is greater than its last-modified time plus fortyEightHourRetentionTimeInMs. Nothing in that loop considers how many entries there are. If many events are written in a short time, none of them qualifies until the window has passed, so the purge leaves every one in place. Whatever reads the stored events back probably has to open each file, so the cost of a burst lasts for the whole window.

I want the limit to be an optional constructor value, null by default, placed after dirPath. DaggerDependencyFactory constructs the class with six positional arguments, ending in null for dirPath. With the new parameter last and defaulted, that call still compiles and gets age-only purging. Shortening the retention constant would be simpler, but it would discard events in quiet periods too and still would not bound a burst. Enforcing the limit on each write would put a directory listing on the write path, whereas purgeStale is already where entries get removed.

The limit applies after the age loop, to a fresh listing, so entries that have just expired do not take up places. The age loop checks every entry, but the count should cover only event files, meaning regular files without an extension whose name passes isUUID. Otherwise an unrelated file could push out a real event. I read each modification time once, pair it with its path, and then sort newest first. Sorting on the stored value keeps the ordering consistent even if a file is rewritten meanwhile. If two files share a modification time at the boundary, either may be the one that goes, which seems acceptable for a cap.

Take three event files modified at 1,000, 2,000 and 3,000 ms, with now at 4,000 ms. Today none of them is past the retention time, so all three stay. With a limit of 2, the age loop still removes nothing, but the second pass orders them 3,000, 2,000, 1,000, skips the first two and deletes the one from 1,000. With a null limit the function returns before the second pass, so all three stay as now. A limit of 0 is valid and clears every event file. A negative limit makes no sense, and drop would throw on it inside the try block, where the general catch would probably hide the mistake, so I check it with require at construction.

An exception in the age loop still ends the purge, so the limit is not applied in that run and has to wait for a later one. Cancellation still reaches the existing rethrow. Tests should pin down the three-file case with limits of null, 2 and 0, a limit larger than the number of files, a recent non-UUID file that is neither counted nor deleted, and an IllegalArgumentException for -1. The limit holds only right after a successful purge, so the comment on the parameter should say that purgeStale is what enforces it.

@@ -32,8 +32,18 @@
     private val atomicFileWriter: AtomicFileWriter,
     private val nowFactory: NowFactory,
     private val pathUtil: PathUtil,
-    private var dirPath: Path? = null
+    private var dirPath: Path? = null,
+    /**
+     * How many events purgeStale keeps at most, or null to purge by age alone.
+     */
+    private val maxRetainedEvents: Int? = null
 ) : LocalEventRepository {
+
+    init {
+        require(maxRetainedEvents == null || maxRetainedEvents >= 0) {
+            "maxRetainedEvents must not be negative: $maxRetainedEvents"
+        }
+    }
 
     private val mutex = Mutex()
 
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Remove old stale events that are older than the retention time
+     * Remove old stale events that are older than the retention time, then the least recently
+     * modified events beyond maxRetainedEvents, if that is set
      */
     override suspend fun purgeStale() {
         try {
@@ -127,6 +138,20 @@
                         pathUtil.deleteRecursively(it)
                     }
                 }
+
+            val maxEvents = maxRetainedEvents ?: return
+            // Listed again so that entries removed above do not count. Only event files count
+            // towards the limit, and each modification time is read once to keep the sort stable.
+            dirPath.toAbsolutePath()
+                .listDirectoryEntries("*")
+                .filter {
+                    val file = it.toFile()
+                    file.isFile && file.extension == "" && isUUID(file.name)
+                }
+                .map { it to pathUtil.getLastModifiedTimeEpochMillis(it) }
+                .sortedByDescending { (_, lastModified) -> lastModified }
+                .drop(maxEvents)
+                .forEach { (path, _) -> pathUtil.deleteRecursively(path) }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
